The random-price dish list shows each line's current price and the price it will be charged at. It gives no sign of which lines have had their price changed. On a long order, staff have to compare the two columns row by row to find edited lines. Undoing an edit means retyping the original price.

Wanted: any line whose charged price differs from its current price, at the two decimals the list shows, stands out. Long-pressing that price offers a way back to the original through the screen that owns the list. Screens that do not opt in behave as today.

The adapter binds four text views per row. It shows the dish name, the current price with a ¥ prefix and the last price as a bare number, and both prices go through StringUtil.getDecimalFormatString with 2 decimals. A delete text opens a confirmation dialog. Tapping the last price calls mUpdatePriceListener.onDishPriceClick with the position and the text view, and the screen then edits the price. Nothing in getView looks at whether LastPrice and Price still agree. An edited row looks exactly like an untouched one, and the only way back is another tap followed by typing the old value.

The information needed is already on the row, so the adapter is the right place to show it. I compare the two prices the way they are displayed: format Price through Double.valueOf and LastPrice directly, both to 2 decimals, and compare the resulting strings. This keeps the rule consistent with what the user sees. If two values differ only beyond the second decimal, they print the same. Highlighting such a row would show a "changed" marker over two identical numbers.

Comparing formatted text also avoids an assumption about field types. The existing lines pass Price through Double.valueOf but hand LastPrice straight to the formatter, so the two fields are probably not the same type. Reusing those two exact calls compiles against whatever they are today. A numeric comparison with an epsilon would need to know that, and would add its own tolerance rule that could drift from the display.

I put this rule in a public isPriceModified(OrderDishDataModel). getView uses it, and the owning screen can use it too, for example to count edited lines or to warn before leaving. Making it public is an addition and does not alter anything a caller uses now. getView still formats the prices a second time for display. That is cheap, and it keeps the display lines readable.

The highlight is a text colour on the last price view. The adapter uses ListView recycling, so a view that was red for one line can be handed back for an unedited line. The colour therefore has to be set on every bind, in both directions. To restore the layout's own colour rather than guess one, I capture mTvDishPrice.getTextColors() into the ViewHold once, when the row is inflated. Afterwards I switch between a constant and that saved ColorStateList. setTextColor has separate int and ColorStateList overloads, so this is an if/else and not a conditional expression. I use Color.RED from the platform as the constant, because the only colour resource I know exists here is black. A themed resource can replace the constant later without touching the logic.

For the reset I considered adding a method to OnUpdatePriceListener. Its one implementation is an anonymous class in the random-price activity, and a new abstract method would stop that from compiling. A Java 8 default method is not something this code base leans on either. So the reset goes through a second, optional OnResetPriceListener with a single onResetDishPrice(int position, OrderDishDataModel dishModel) method and its own setter. It receives the position, like the price click, and the model, like the delete. The screen can then write Price back into LastPrice however it already stores edits.

This keeps a property the header comment states: the adapter never changes its list or the models. Writing LastPrice itself would be tempting. But the screen probably mirrors edits into an order or totals that the adapter does not know about, and a silent model change would bypass that. Since the reset only reaches the listener, I extend the header comment to cover the highlight, the long press and the new listener. I also reword its last sentence so that resets join removals and price changes as the listeners' job.

The long press is bound in setListener, next to the existing tap binding, so recycled rows pick up the behaviour of their current line. setListener gains a boolean for the modified state. getView now fetches the model and computes that flag before calling it, and the comment about rebinding stays with the call. The long-click listener is installed only when the row is modified and a reset listener is set. It returns true so the release after a long press does not also trigger the tap handler and open the price editor.

In every other case I clear the listener and set the view to not long-clickable. setOnLongClickListener turns long-clickability on as a side effect, so clearing the listener alone would leave a recycled row consuming long presses with no action. This also means a screen that never calls the new setter gets exactly today's long-press behaviour. Taps, the delete dialog and the uses of OnUpdatePriceListener are unchanged.

The new setter calls notifyDataSetChanged. Rows already on screen were bound while the listener was null, so without a rebind they would stay inert until scrolled. Calling it before the list is attached costs nothing. I do not add a confirmation dialog for the reset. Unlike deletion it loses nothing, since the user can tap the price and change it again. A dialog would also need a message string that no resource here provides.

Two examples. A line with Price "28" and LastPrice 28.0 formats to "28.00" on both sides. It is not modified: it keeps the layout colour and a long press does nothing, which is also what happens today. A line with Price "28" and LastPrice 25.5 gives "28.00" against "25.50" and is drawn in red. With a reset listener set, a long press calls onResetDishPrice with its position and model; a short tap still calls onDishPriceClick as before. A LastPrice of 28.001 probably formats to "28.00" and counts as unmodified, which matches the screen.

A test should pin down isPriceModified for equal values, for values that differ only past two decimals, and for a real difference. It should also cover recycling: bind a modified row, then rebind the same convertView to an unmodified position, and check that the text colour returns to the captured default and the view is no longer long-clickable. Another case is a modified row with no reset listener, where a long press must fall through without calling anything. Last, a long press on a modified row with a listener must report the right position and model and must not also fire onDishPriceClick.

Apart from that, the only structural additions are two imports, for ColorStateList and Color. The ViewHold also gains a field for the saved colours. Names other code relies on, including setOnUpatePriceListener with its misspelling and the OnUpdatePriceListener interface, stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Lists order lines with their name, current price and last price, each formatted with two
- * decimals. Tapping the last price passes the row position and its text view to the
- * OnUpdatePriceListener. Tapping delete opens a confirmation dialog whose positive button passes
- * the line to onDeleteDish. The adapter never changes its list or the models; removals and price
- * changes are left to the listener.
+ * decimals. A last price that differs from the current price at that precision is highlighted.
+ * Tapping the last price passes the row position and its text view to the
+ * OnUpdatePriceListener; long-pressing a highlighted last price passes the row position and the
+ * line to the OnResetPriceListener, if one is set. Tapping delete opens a confirmation dialog
+ * whose positive button passes the line to onDeleteDish. The adapter never changes its list or
+ * the models; removals, price changes and resets are left to the listeners.
  */
 package com.rallefen.dcb.hd.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,11 @@
 public class HDRandomDishListAdapter extends BaseAdapter {
 
 	private static final int DIALOG_MESSAGE_TEXT_SIZE = 20;
+	private static final int MODIFIED_PRICE_TEXT_COLOR = Color.RED;
 	private Context mContext;
 	private List<OrderDishDataModel> mDataList;
 	private OnUpdatePriceListener mUpdatePriceListener;
+	private OnResetPriceListener mResetPriceListener;
 
 	public HDRandomDishListAdapter(Context context,
 			List<OrderDishDataModel> dishList) {
@@ -42,6 +48,27 @@
 	 */
 	public void setOnUpatePriceListener(OnUpdatePriceListener listener) {
 		mUpdatePriceListener = listener;
+	}
+
+	/**
+	 * Optional. Without it, long-pressing a highlighted last price does nothing and the row keeps
+	 * only the tap behaviour. Rows already shown are rebound so they pick up the listener.
+	 */
+	public void setOnResetPriceListener(OnResetPriceListener listener) {
+		mResetPriceListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the line's last price differs from its current price once both are formatted with
+	 * two decimals, which is the precision the list shows.
+	 */
+	public boolean isPriceModified(OrderDishDataModel dishModel) {
+		String currentPrice = StringUtil.getDecimalFormatString(
+				Double.valueOf(dishModel.Price), 2);
+		String lastPrice = StringUtil.getDecimalFormatString(
+				dishModel.LastPrice, 2);
+		return !currentPrice.equals(lastPrice);
 	}
 
 	@Override
@@ -76,16 +103,19 @@
 					.findViewById(R.id.tv_random_item_dish_price);
 			viewHold.mTvDeleteDish = (TextView) convertView
 					.findViewById(R.id.tv_random_item_dish_delete);
+			// Keep the layout's own colours so an unhighlighted row can be restored after recycling
+			viewHold.mDefaultPriceColors = viewHold.mTvDishPrice.getTextColors();
 
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
+		final OrderDishDataModel dishModel = mDataList.get(position);
+		final boolean priceModified = isPriceModified(dishModel);
+
 		// Rebind listeners so recycled rows act on their current dish
-		setListener(position, viewHold);
-
-		final OrderDishDataModel dishModel = mDataList.get(position);
+		setListener(position, viewHold, priceModified);
 
 		viewHold.mTvDishName.setText(dishModel.getDishName());
 		// Price is shown with a ¥ prefix, while LastPrice is shown as a bare number; both pass 2
@@ -95,11 +125,18 @@
 						Double.valueOf(dishModel.Price), 2));
 		viewHold.mTvDishPrice.setText(StringUtil.getDecimalFormatString(
 				dishModel.LastPrice, 2));
+		// Recycled rows may carry the highlight of another line, so the colour is always set.
+		if (priceModified) {
+			viewHold.mTvDishPrice.setTextColor(MODIFIED_PRICE_TEXT_COLOR);
+		} else {
+			viewHold.mTvDishPrice.setTextColor(viewHold.mDefaultPriceColors);
+		}
 
 		return convertView;
 	}
 
-	private void setListener(final int position, final ViewHold viewHold) {
+	private void setListener(final int position, final ViewHold viewHold,
+			boolean priceModified) {
 		viewHold.mTvDishPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +154,23 @@
 				delete(dishModel);
 			}
 		});
+
+		// Only a highlighted price can be reset; other rows must not swallow the long press.
+		if (priceModified && mResetPriceListener != null) {
+			viewHold.mTvDishPrice
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							mResetPriceListener.onResetDishPrice(position,
+									dishModel);
+							// Consumed, so the tap handler does not open the price editor too
+							return true;
+						}
+					});
+		} else {
+			viewHold.mTvDishPrice.setOnLongClickListener(null);
+			viewHold.mTvDishPrice.setLongClickable(false);
+		}
 	}
 
 	/**
@@ -175,10 +229,22 @@
 		void onDeleteDish(OrderDishDataModel dishModel);
 	}
 
+	public interface OnResetPriceListener {
+
+		/**
+		 * Long press on a modified last price: restore the line to its current price
+		 * 
+		 * @param position
+		 * @param dishModel
+		 */
+		void onResetDishPrice(int position, OrderDishDataModel dishModel);
+	}
+
 	static class ViewHold {
 		TextView mTvDishName;
 		TextView mTvDishCurrentPrice;
 		TextView mTvDishPrice;
 		TextView mTvDeleteDish;
+		ColorStateList mDefaultPriceColors;
 	}
 }
